The name queries on a preset filter each see only part of its process tree. hasProcessTexture checks top-level entries only, so a texture or light leak inside a group is missed. hasProcessTextureShuffle and hasProcessWithName check only the children that groups expand into, so a top-level group's own name is never matched. A filter whose light leak is a group therefore reports no light leak to the film screens.

All three queries should find a name wherever it occurs: on a plain process, on a group, or on anything nested under a group. Each query keeps its own set of accepted names.

The filter keeps its top-level processes in `processes`, and some of those entries are groups. The file's own comment describes `getEnumeratedProcessArrayList` this way: a plain process contributes itself, and a group contributes its direct children in its place. The group object does not appear in that expansion at all.

The three "has" queries walk two different views. `hasProcessTexture` loops over `processes` directly, so it sees group objects but never their children. `hasProcessTextureShuffle` and `hasProcessWithName` loop over `getEnumeratedProcessArrayList()`, so they see the children but never the group. The comment above `hasProcessTexture` already admits that nested matches are missed. The opposite gap in the other two queries is not stated anywhere, but it follows from the same expansion.

Here is a concrete case. Take a filter with `processes` = [Curve, a group named "Light Leak" whose children are Screen and Overlay]. Today `hasProcessWithName("Light Leak")` builds the expansion [Curve, Screen, Overlay] and returns false. The film controller asks exactly this question, both for the selected filter view and for the image processor's current filter, so it would act as if the filter had no light leak.

The reverse case breaks `hasProcessTexture`. Take `processes` = [a group named "Grain" whose children are Texture and Tint]. `hasProcessTexture` compares only "Grain" against its four names and returns false. `hasProcessTextureShuffle` returns true for the same filter, because it sees the Texture child. Two questions about the same filter disagree only because they search different views.

I want one search that covers everything: every top-level entry, then for each group its children, and for any child that is itself a group, its children too. All three queries should run their name checks over that single view. This is a plain lookup, so the order of the combined list does not matter. I will list each entry before its children, depth first, because that is the easiest to read.

I considered changing `getEnumeratedProcessArrayList` to also include the group objects. I am rejecting that. The image processor iterates that expansion to drive the actual rendering, and a group object appearing there would probably be processed as if it were a leaf. That method keeps its current one-level behaviour and its comment stays true. The wider view belongs in a new private helper that only the name queries use.

The helper can build on `getEnumeratedProcessArrayList` without knowing anything about the group class. For any entry, I add the entry itself. Then I ask that entry for its own enumerated list and recurse into every element that is not the entry itself. A plain process enumerates to just itself, so the reference check skips it and the walk stops there. A group enumerates to its children, and each child is added and visited in turn, so nested groups are handled without a type test. The same reference check protects against a group that lists itself. It does not protect against a child that lists an ancestor. Nothing in this file suggests the parser builds such cycles, so I accept that risk.

For the name test I want a single private matcher that takes a variable number of names and returns true as soon as any process in the combined view matches any of them. `hasProcessTexture` then passes "Texture", "Texture Opacity", "Light Leak" and "Light Leak Opacity". `hasProcessTextureShuffle` passes "Texture" and "Light Leak". `hasProcessWithName` passes its argument. Each query keeps exactly the names it accepts today; only the set of processes searched grows. I am deliberately not widening the shuffle query to the opacity names. Its narrower list is probably intentional, because a shuffle likely only makes sense where there is an image to swap, and the task is about where names are searched, not which names count.

One detail about `hasProcessWithName(name)` with a single String: Java wraps it into a one-element array, so the matcher receives [name]. If a caller passes null, the array holds a null element and `pr.name.equals(null)` is false for every process. That is the same result as today. The existing code already assumes every process, group entries included, has a non-null `name`, because `hasProcessTexture` calls `process.name.equals` on top-level groups. The new search reads names from the same objects, so it adds no new assumption there.

Under the new code, the first example gives the combined view [Curve, LightLeakGroup, Screen, Overlay], and `hasProcessWithName("Light Leak")` returns true. The second example gives [GrainGroup, Texture, Tint]. `hasProcessTexture` now returns true and `hasProcessTextureShuffle` still returns true, so the two agree. A filter with only plain processes gets the same combined view as its expansion, and all three answers stay exactly as they are.

Callers will notice one change, and it is the requested one. These queries can now return true where they used to return false, never the other way round. The combined view is a superset of both views searched today, and the accepted names are unchanged. The film controller's light-leak branch will now be taken for filters that keep their light leak in a group.

`indexOfProcess` stays top-level by reference. Its comment says that explicitly, and returning a position inside a group would not fit the "index in theme" meaning its callers probably rely on. The class header comment currently says the has and index queries search either the top-level list or its one-level expansion. That sentence is no longer true, so I will reword it: the has queries now cover every entry and everything nested under groups, while `indexOfProcess` and the enumerated expansion keep their old scope. The comment above `hasProcessTexture` also has to change, since it describes the old top-level-only search and the old contrast with the shuffle query.

A test should pin down five cases. First, a top-level group named "Light Leak" makes `hasProcessWithName("Light Leak")` true. Second, a Texture process inside a group makes `hasProcessTexture` true. Third, a filter whose only texture-like entry is a top-level "Texture Opacity" process still gives false from `hasProcessTextureShuffle`. Fourth, a group nested inside a group is searched to the bottom. Fifth, for a filter of plain processes, all three queries and `getEnumeratedProcessArrayList` return what they return today.

@@ -3,8 +3,9 @@
  * first every process whose seekBarName is "Opacity", keeping the original order within each half.
  * cacheValueProcesses builds that derived list and must run before getValueProcessAt.
  * compareProcesses runs it on both filters, then classifies them by theme identity, default
- * opacity, the reset flag and the order of seekbar names. The has and index queries search either
- * the top-level list or its one-level expansion, in which groups contribute their children.
+ * opacity, the reset flag and the order of seekbar names. The has queries search every top-level
+ * entry, groups included, together with everything nested under a group, while indexOfProcess
+ * stays on the top-level list and getEnumeratedProcessArrayList stays a one-level expansion.
  * release drops both lists after releasing their processes.
  */
 package com.privodex.aimg.engine.preset;
@@ -135,6 +136,60 @@
 	}
 	
 	/**
+	 * Lists every top-level entry followed by whatever it expands into, walking nested groups all
+	 * the way down, so both a group's own name and the names of its children can be matched.
+	 */
+	private ArrayList<PresetProcess> getAllProcessArrayList() {
+		
+		ArrayList<PresetProcess> prArrayList = new ArrayList<PresetProcess>();
+		
+		for (PresetProcess process : processes) {
+			
+			addProcessTree(process, prArrayList);
+		}
+		
+		return prArrayList;
+	}
+	
+	private void addProcessTree(PresetProcess process, ArrayList<PresetProcess> prArrayList) {
+		
+		prArrayList.add(process);
+		
+		for (PresetProcess child : process.getEnumeratedProcessArrayList()) {
+			
+			// A plain process expands into itself; skipping it ends the walk at the leaves.
+			if (child != process) {
+				
+				addProcessTree(child, prArrayList);
+			}
+		}
+	}
+	
+	private boolean hasProcessWithAnyName(String... names) {
+		
+		boolean hasProcess = false;
+		
+		for (PresetProcess pr : getAllProcessArrayList()) {
+			
+			for (String name : names) {
+				
+				if (pr.name.equals(name)) {
+					
+					hasProcess = true;
+					break;
+				}
+			}
+			
+			if (hasProcess) {
+				
+				break;
+			}
+		}
+		
+		return hasProcess;
+	}
+	
+	/**
 	 * An index at or beyond the size returns null, but a negative index still reaches get and
 	 * throws IndexOutOfBoundsException.
 	 */
@@ -167,59 +222,23 @@
 	}
 	
 	/**
-	 * Only top-level entries are checked, so a match nested inside a group is missed here, whereas
-	 * hasProcessTextureShuffle looks at group children but accepts just two names.
+	 * Checks top-level entries, groups included, and everything nested under a group, so a match
+	 * is found whether it is a plain process, names a group or sits inside one.
+	 * hasProcessTextureShuffle searches the same way but accepts just two names.
 	 */
 	public boolean hasProcessTexture() {
 		
-		boolean hasTexture = false;
-		
-		for (PresetProcess process : processes) {
-			
-			if (process.name.equals("Texture") || 
-				process.name.equals("Texture Opacity") || 
-				process.name.equals("Light Leak") || 
-				process.name.equals("Light Leak Opacity")) {
-				
-				hasTexture = true;
-				break;
-			}
-		}
-		
-		return hasTexture;
+		return hasProcessWithAnyName("Texture", "Texture Opacity", "Light Leak", "Light Leak Opacity");
 	}
 	
 	public boolean hasProcessTextureShuffle() {
 		
-		boolean hasTexture = false;
-		
-		for (PresetProcess pr : getEnumeratedProcessArrayList()) {
-			
-			if (pr.name.equals("Texture") || 
-				pr.name.equals("Light Leak")) {
-				
-				hasTexture = true;
-				break;
-			}
-		}
-		
-		return hasTexture;
+		return hasProcessWithAnyName("Texture", "Light Leak");
 	}
 	
 	public boolean hasProcessWithName(String name) {
 		
-		boolean hasProcess = false;
-		
-		for (PresetProcess pr : getEnumeratedProcessArrayList()) {
-			
-			if (pr.name.equals(name)) {
-				
-				hasProcess = true;
-				break;
-			}
-		}
-		
-		return hasProcess;
+		return hasProcessWithAnyName(name);
 	}
 	
 	/**
